The upload service only knows two scopes: every stored video, or every video of one match given by the match_id extra. There is no way to ask it to upload a single video, for example to retry one recording or to send one clip right after it is saved. The whole match, or the whole library, gets queued again each time. Callers should be able to pass an optional video_id long extra that limits the upload to that one video. It should work with or without match_id. When the extra is absent, behaviour must stay exactly as it is today.

Today onHandleIntent reads one extra, match_id, with -1 as the default. With -1 it calls repository.loadAllVideos(). Otherwise it calls repository.loadVideoList(matchId). Both lists are flattened with Observable.from, and every emitted Video goes to uploadVideo, which builds one UploadRequest per video. The only unit a caller can address is therefore a match or everything, never one recording.

That is the gap. Retrying a single failed upload, or pushing one freshly recorded clip, means uploading every sibling video of that match again. Every video costs three files through UploadManager: the video, the large screenshot and the small thumbnail. The same applies to the all-videos branch, which re-sends the entire library.

The natural fix uses the stream that is already there. Both chains end in a flattened Observable<Video> before subscribeOn. A filter placed right after the flatMap can drop every video whose id is not the requested one. I read a second long extra, video_id, with the same -1 default that match_id uses, so the two extras read alike. I keep the literal key strings, as the file already does for match_id. The key is the only name a caller has to know.

I considered loading the single video from the repository directly. The only loaders this class calls are loadAllVideos and loadVideoList(matchId), and I do not want to rely on a repository method I have not seen. Filtering the loaded list works in both branches without touching VideoRepository. If match_id is also given, the list is already narrowed to that match, so the cost is small. Without match_id the whole library is loaded, but only one request is built. That matters more than the load, because the upload is the expensive part.

The predicate goes into one private static helper that returns a Func1<Video, Boolean>. Both chains share it, so the two branches cannot drift apart. When videoId is -1 it returns true for every video. That keeps today's behaviour intact for every existing intent, including the one AppNavigator builds and the one the Robolectric test hands to the service. Neither sets video_id.

The comparison needs some care. The only thing I know of get_id() is that it is logged with %d in onStart, so it is an integral value, but it could be an int, a long or a boxed type. Long.valueOf(videoId).equals(...) would silently never match if it returns int, because the int boxes to an Integer. A plain == would throw if it returns a null boxed value. Comparing String.valueOf of both sides works for every one of those types and yields "null" rather than an exception for an unsaved record. It is slightly unusual, so the helper's comment says why.

Take an example. An intent with match_id 7 and no video_id loads that match's videos, say ids 11, 12 and 13. The filter sees videoId -1 and keeps all three, so three UploadRequests go out, as now. The same intent with video_id 12 keeps only the video whose id renders as "12", so one request goes out. An intent with only video_id 12 loads all videos and also ends with exactly one request. With video_id 99 and no such video, the filter drops everything and the stream just completes, the same way an empty list completes today: nothing is uploaded and nothing is logged.

Nothing changes inside uploadVideo. The paths, the file labels, the wifi preference and the result handling all stay as they are, and the session check still stops the service before any extra is read. The file's header comment describes the two scopes, so it has to mention the new optional narrowing, otherwise it becomes incomplete. The comment beside the match_id default stays accurate. I add a matching comment for the new default.

Edge cases: a negative id other than -1 is treated as a real id and simply matches nothing. An id of -1 cannot be requested on purpose, but stored records probably never carry that id. The filter sits before subscribeOn and observeOn, so it runs on the io scheduler along with the rest of the chain, and onHandleIntent still returns as soon as it has subscribed.

A test should pin three things. With match_id and no video_id, every video of the match still produces an upload request. With video_id set, exactly one request is made, for that video's paths. With a video_id that matches nothing, no request is made and no error reaches onError. The existing Robolectric setup is a good place for these, since it already drives handleIntent through the service.

@@ -1,8 +1,9 @@
 /*
  * Uploads the video file, large screenshot and small thumbnail of stored videos through
  * UploadManager, either for one match given by the match_id extra or for every stored video when
- * the extra is absent. Each intent loads the list from VideoRepository as an Rx stream, flattens
- * it into single videos and builds one UploadRequest per video. On a successful result the
+ * the extra is absent. An optional video_id extra narrows either list down to the one video with
+ * that id. Each intent loads the list from VideoRepository as an Rx stream, flattens it into single
+ * videos, keeps the requested ones and builds one UploadRequest per video. On a successful result the
  * returned file key and URLs are written into the video, stored, and passed to
  * repository.uploadVideo. When the user session is not enabled the service stops without
  * uploading.
@@ -50,6 +51,8 @@
         } else {
             // -1 is the default for a missing extra and selects the all-videos branch below.
             final long matchId = intent.getLongExtra("match_id", -1);
+            // -1 is the default for a missing extra and keeps every loaded video.
+            final long videoId = intent.getLongExtra("video_id", -1);
             final VideoRepository repository = new VideoRepository();
 
             if (matchId == -1) {
@@ -63,6 +66,7 @@
                         return Observable.from(videos);
                     }
                 })
+                        .filter(matchesVideoId(videoId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<Video>() {
@@ -89,6 +93,7 @@
                                 return Observable.from(videos);
                             }
                         })
+                        .filter(matchesVideoId(videoId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<Video>() {
@@ -109,6 +114,19 @@
                         });
             }
         }
+    }
+
+    /**
+     * Keeps every video when videoId is -1, otherwise only the video whose id equals videoId. The
+     * ids are compared as strings so the check holds whatever integral type get_id returns.
+     */
+    private static Func1<Video, Boolean> matchesVideoId(final long videoId) {
+        return new Func1<Video, Boolean>() {
+            @Override
+            public Boolean call(Video video) {
+                return videoId == -1 || String.valueOf(videoId).equals(String.valueOf(video.get_id()));
+            }
+        };
     }
 
     /**
